On the list screens, resetting the filter also drops the applied sort, but the sort label stays blue as if a sort were still active. The user is told the list is sorted when the screen no longer treats it so. After a filter reset the sort label should return to its normal grey. How the label behaves when a sort is applied or reset should not change.

The filter reset listener sets both mFilterApplied and mSortApplied to false, calls filterReset(), and then recolours only text_filter to #4D4D4D. Nothing there touches text_sort. The sort label's colour is set separately in the sort apply and sort reset listeners, so it follows which button was tapped last and not the flag it is meant to reflect. That is the cause: one state has two places that clear it, and only one of them repaints the label.

Take a user who picks a sort field and applies it. mSortApplied becomes true, getSortField() is non-null, and text_sort turns #3FB0E8. The user then resets the filter. Under the present lines mSortApplied is false and text_filter is #4D4D4D, while text_sort is still #3FB0E8. With the new lines text_sort is #4D4D4D as well. If the user applies the sort dialog without choosing a field, mSortApplied is true but getSortField() is null, and the label is #4D4D4D both before and after.

The smallest remedy would be to copy the grey setTextColor call into the filter reset listener. I prefer one private method, updateSortLabel(), that derives the colour from the state, because the fault comes from spreading this decision over several listeners. It has to test both mSortApplied and the sort field. The field alone is not enough: the filter reset listener clears the flag but does not itself clear the field in mFilterObject, and whether each filterReset() implementation does so still has to be checked. The flag alone would highlight the label after an apply with no field chosen, which the present condition deliberately avoids.

The method runs after filterReset(), sort() and sortReset(), the same point at which the labels are coloured today. In the apply listener the flag is set to true just before sort(), so the result matches the current field check; in the sort reset listener the flag is false, so the label is grey as now. This relies on the subclasses' implementations not turning mSortApplied around themselves, which is probably the case but worth a quick look, since subclasses such as CategoryListActivity supply their own filterReset(). No signature or abstract method changes, so those subclasses compile as they are. If a field does survive the filter reset, the sort dialog may still offer it as selected; that is a separate question about mFilterObject, and I leave it alone here.

A test should apply a sort with a field set, trigger the filter reset listener, and expect mSortApplied to be false and both labels to be #4D4D4D, including when getSortField() still returns a value. It should also pin the three existing sort outcomes: blue after applying with a field, grey after applying without one, and grey after a sort reset. A filter reset with no sort applied should simply leave the sort label grey.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Resetting the filter also clears mSortApplied.
+     * Resetting the filter also clears mSortApplied, so the sort label has to lose its highlight
+     * together with the filter label.
      */
     private View.OnClickListener getFilterResetListener() {
         return new View.OnClickListener() {
@@ -189,6 +190,7 @@
                 mSortApplied = false;
                 filterReset();
                 ((TextView) findViewById(R.id.text_filter)).setTextColor(Color.parseColor("#4D4D4D"));
+                updateSortLabel();
             }
         };
     }
@@ -199,12 +201,7 @@
             public void onClick(View v) {
                 mSortApplied = true;
                 sort();
-                TextView text_sort = findViewById(R.id.text_sort);
-                // The sort label is highlighted only if a sort field was actually chosen.
-                if (mFilterObject.getSortField() != null)
-                    text_sort.setTextColor(Color.parseColor("#3FB0E8"));
-                else
-                    text_sort.setTextColor(Color.parseColor("#4D4D4D"));
+                updateSortLabel();
             }
         };
     }
@@ -215,9 +212,22 @@
             public void onClick(View v) {
                 mSortApplied = false;
                 sortReset();
-                ((TextView) findViewById(R.id.text_sort)).setTextColor(Color.parseColor("#4D4D4D"));
-            }
-        };
+                updateSortLabel();
+            }
+        };
+    }
+
+    /**
+     * Colours the sort label to match the current sort state.
+     * It is highlighted only while a sort is applied and a sort field was actually chosen.
+     */
+    private void updateSortLabel() {
+        TextView sortLabel = findViewById(R.id.text_sort);
+        // The sort field may outlive a reset, so mSortApplied is checked as well.
+        if (mSortApplied && mFilterObject.getSortField() != null)
+            sortLabel.setTextColor(Color.parseColor("#3FB0E8"));
+        else
+            sortLabel.setTextColor(Color.parseColor("#4D4D4D"));
     }
 
     /**
